The hot-sale course list receives the file path prefix from the home response, but the adapter never uses it. Each course's mobile logo goes to the image loader exactly as the server sends it. When a logo comes as a relative path, such as a path under the upload folder, the cover cannot load and the row shows no picture. The rows should also work with these relative logos, resolved against the prefix the screen already passes in. Logos that are already full addresses must keep loading exactly as they do today.

The adapter is built with two values from the home response: `ficPath` and the list of `HotsalesBean`. The list drives everything in `onBindViewHolder`. `ficPath` is stored in a private field in the constructor and nothing reads it afterwards. The caller in the home tab adapter passes `homeBean.getFicPath()` in deliberately. So the prefix reaches the row adapter and is then dropped. The cover load is `Glide.with(context).load(hotsales.get(i).getMobileLogo())`, and the comment above it says the logo is loaded "as given".

This matters whenever the logo is a path relative to the file prefix rather than a full URL. Glide cannot resolve something like `img/a.png` by itself. The request fails and the rounded image view stays empty. The prefix needed to build the full address is already on hand, in the field the adapter ignores.

I want a small resolution step between the bean and Glide. If the logo already looks absolute, it passes through unchanged. If it is relative and a usable `ficPath` exists, the two are joined. I could build the full URL in the caller and write it back into each bean, but that would mutate the response data. It would also split cover handling across two classes while the adapter keeps a prefix field that still means nothing. The adapter already owns both values, so the join belongs here, in a private helper called from the bind method.

To decide what counts as absolute, I check whether the logo contains "://". That covers http and https and also any other scheme written with "://", such as file or content URIs. A plain relative path never contains that sequence. I deliberately avoid a lower-cased prefix check against two fixed schemes: it needs a locale to lower-case safely and still misses other schemes.

Joining needs care at the seam. The prefix may or may not end with a slash, and the logo may or may not start with one. If both have a slash, I drop the logo's leading slash. If neither has one, I insert a single slash. Otherwise I concatenate directly. The result always has exactly one slash between the parts.

Degenerate inputs keep today's behaviour. A null or empty logo goes back unchanged, so Glide receives the same null or empty value it receives now and behaves the same. An empty or null `ficPath` also returns the logo unchanged, because gluing a relative path onto nothing would only turn it into a rooted path. `TextUtils` is already imported and already used for the teacher line, so these checks need no new import. Nothing else in the binding changes: the 10-pixel rounded corners, the price text, the teacher visibility and the click extras stay as they are.

Two examples. With `ficPath` "/upload" and logo "img/a.png", the current code hands "img/a.png" to Glide and the load fails. The new code hands over "/upload/img/a.png". With `ficPath` "/upload/" and logo "/img/a.png", the current code again passes the bare path. The new code produces "/upload/img/a.png" and does not double the slash. With any prefix and a logo starting "https://", both versions pass the logo through untouched, so rows that load today still load the same address.

Besides the bind call and the new helper, two comments need to change because the feature makes them false or incomplete. The inline comment in `onBindViewHolder` says the logo is loaded as given; it now has to say the logo is resolved first. The class header should mention that relative cover paths are loaded from under the prefix. I also give the `ficPath` field a short comment stating its purpose, so nobody mistakes it for dead state again. The constructor signature stays the same, so the existing call in the home tab adapter compiles and behaves as before.

Tests for the helper should pin down the four slash combinations, always with exactly one separator. They should also cover pass-through for a logo containing "://", and pass-through when the logo is null or empty. Finally, they should cover pass-through when `ficPath` is null or empty. Because the helper is a pure function of the field and its argument, it can be exercised without inflating any views.

One thing I infer rather than know: the server probably sends `ficPath` as a plain prefix that can be concatenated directly, not something that needs its own encoding. If it ever carried a query string, naive joining would break. For now that still has to be checked against real responses, but it matches how a field with this name is usually used.

@@ -1,8 +1,9 @@
 /*
  * Shows hot-sale courses as rows with a rounded cover image, a name, a price and an optional
- * teacher line, and opens CourseDetailActivity for the tapped course. The Context saved while a
- * holder is created is reused during binding for Glide and for starting the activity. This relies
- * on RecyclerView creating a holder before it binds it.
+ * teacher line, and opens CourseDetailActivity for the tapped course. Cover images that arrive as
+ * relative paths are loaded from under the ficPath prefix of the home response; full addresses are
+ * loaded unchanged. The Context saved while a holder is created is reused during binding for Glide
+ * and for starting the activity. This relies on RecyclerView creating a holder before it binds it.
  */
 package com.ralbefen.ui.tab1.adapter;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class NoteCourseAdapter extends RecyclerView.Adapter<NoteCourseAdapter.NoteCourseHolder>{
+    // Prefix from the home response that relative mobile logo paths are resolved against.
     private String ficPath;
     private List<HomeBean.HotsalesBean> hotsales;
     private Context context;
@@ -48,9 +50,10 @@
         // Appending an empty string turns the name into text, so a null name shows as the literal
         // "null".
         noteCourseHolder.rexiaoTitle02.setText(hotsales.get(i).getName() + "");
-        // Loads the mobile logo as given and rounds its corners with a 10-pixel radius before
-        // putting it in the image view.
-        Glide.with(context).load(hotsales.get(i).getMobileLogo()).
+        // Resolves the mobile logo against ficPath when it is a relative path, then rounds its
+        // corners with a 10-pixel radius before putting it in the image view.
+        String logoUrl = resolveLogoUrl(hotsales.get(i).getMobileLogo());
+        Glide.with(context).load(logoUrl).
                 apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(noteCourseHolder.rexiaoImage02);
         noteCourseHolder.rexiaoPrice02.setText("价格：" + hotsales.get(i).getCurrentPrice());
         // TextUtils.isEmpty treats null and "" alike, so either one hides the teacher line;
@@ -75,6 +78,33 @@
         });
     }
 
+    /**
+     * Turns a mobile logo into an address Glide can load. A logo that already carries a scheme
+     * (contains "://") is returned as it is. A relative path is joined to ficPath with exactly one
+     * slash between the two parts. A null or empty logo, or a missing ficPath, leaves the logo
+     * unchanged so the load behaves as it did before.
+     */
+    private String resolveLogoUrl(String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            return logo;
+        }
+        if (logo.contains("://")) {
+            return logo;
+        }
+        if (TextUtils.isEmpty(ficPath)) {
+            return logo;
+        }
+        boolean baseEndsWithSlash = ficPath.endsWith("/");
+        boolean logoStartsWithSlash = logo.startsWith("/");
+        if (baseEndsWithSlash && logoStartsWithSlash) {
+            return ficPath + logo.substring(1);
+        }
+        if (!baseEndsWithSlash && !logoStartsWithSlash) {
+            return ficPath + "/" + logo;
+        }
+        return ficPath + logo;
+    }
+
     @Override
     public int getItemCount() {
         return hotsales.size();
